The header that marks a home endpoint as belonging to the app service is spelled out by hand on fifteen methods of HomeService, and the same few path prefixes are retyped beside it. A slip in any copy still compiles and only shows up as a failed call at runtime, and moving a group of endpoints means hunting down every literal. State the header and the shared prefixes once, and have every /services endpoint rely on them, with its annotations laid out in one consistent order. Method names, parameters, return types, paths and headers sent must stay exactly as they are.

HomeService is a list of endpoint declarations, so the strings in its annotations are effectively all the behaviour it has. Each method under /services carries the literal "Domain-Name: app_service_rest", and I count fifteen copies of it. Next to each one sits a full path that mostly repeats what its neighbours already say.

The paths fall into clear groups. Seven start with /services/v1/home, four with /services/app-config, three with /services/v1/microreport, and one stands alone under /services/v1/user. Nothing in the code expresses that grouping; a reader has to compare literals to notice it.

The weakness is that the compiler cannot help with any of this. If someone adds a notification endpoint and types the header name with two letters swapped, the interface still compiles and Retrofit simply sends a header nobody looks for. The request then probably goes to the wrong host, because the header looks like the thing that selects the domain. The symptom is a failed call, far away from the typo.

So I want one definition of the header and one per shared prefix, with the annotations built from them. Annotation arguments have to be compile-time constants, and a String field in an interface initialised from literals or from other such constants qualifies. That means SERVICES_ROOT + "/v1/home" is folded by the compiler, and HOME_ROOT + "/curnotifications" is folded again where it is used. Retrofit reads a finished string at runtime, just as it does today.

I consider putting the constants in a separate holder class, but they describe these endpoints and nothing else, and inside the interface body the annotations can use them by simple name. The price is that interface fields are implicitly public, so APP_SERVICE_DOMAIN and the root constants become reachable by anyone who imports HomeService. That is additive and harmless: Retrofit builds its proxy from the methods, and fields play no part in it.

Another route is to split the interface by area, say one for notifications and one for app configuration. The layout of the paths invites that, but callers ask the manager for HomeService.class and call the methods on it, so a split would force them to change. Extending smaller interfaces is no way round it either, since Retrofit rejects service interfaces that extend others. Constants give the grouping without touching a single call site.

I could also centralise only the header and leave the paths alone. That fixes the most repeated literal but leaves the link between header and path implicit. With SERVICES_ROOT in place, the rule is easy to state in a comment: whatever sits under that root carries APP_SERVICE_DOMAIN, and the /appjia endpoints go without it. A declaration that uses a root but lacks the header then stands out on review.

The four /appjia methods stay as they are. The file comment says they omit the header and use a different prefix, and that difference is deliberate as far as the code tells me. Giving them the header would change what is sent, which is precisely what must not happen here. The promotion path, for instance, remains a plain literal with no header.

Concrete values make the equivalence easy to check. Calling closeNotify("42") today uses the template /services/v1/home/curnotificationsDel/{id} and requests /services/v1/home/curnotificationsDel/42. With the new declaration the template is HOME_ROOT + "/curnotificationsDel/{id}", where HOME_ROOT is "/services" followed by "/v1/home". The folded string is the same, character for character, so the request path is again /services/v1/home/curnotificationsDel/42. The braces survive because concatenation happens before Retrofit ever parses the template.

A second case is getAppAttention("a b"). Today the template is /services/app-config/button/attention/{code}, and the encoded path ends in a%20b. APP_CONFIG_ROOT + "/button/attention/{code}" yields that same template, and the @Path parameter is untouched, so the encoding is the same too. In both cases the header goes out as Domain-Name with the value app_service_rest.

What can go wrong is the joining of the pieces. I keep every root without a trailing slash and start every suffix with one, so no join produces a double slash or loses one. The odd spellings in the paths, such as getHeardModuleMsgCount and curnotificationsDetaill, are what the server is asked for today, so I carry them over unchanged however tempting a correction looks. The root constants also have to appear after SERVICES_ROOT, since an interface field initialiser cannot use a later field by its simple name.

While these lines are being rewritten I settle the annotation order as well. The GET endpoints under /services currently put @GET above @Headers, whereas the POST ones put @Headers first. Retrofit collects the method and the headers independently of their order, so putting @Headers first everywhere has no effect on the request and makes a missing header easier to spot. I also separate getHomeData from getMessageData with a blank line, since the two currently run together.

Callers need nothing. The repositories pass new MicroReportCodeReq("0") to getMicroReport and a GetReportDataReq built from startTime, endTime and code to getMicroReportData, and both signatures stay put. The two getMicroReportData overloads keep posting to the same summary path, now through MICRO_REPORT_ROOT. The comment at the top of the file quotes the header literally, so I point it at the constants instead and keep its account of the four exceptions.

A useful test reads the annotations by reflection, which works because Retrofit's annotations are retained at runtime. It should pin the complete path of each method against a literal written out in the test, not against the constants, or it would merely compare the constants with themselves. It should also check the pairing: the fifteen methods whose path starts with /services carry exactly "Domain-Name: app_service_rest", and the four under /appjia carry no @Headers at all. That guards both today's requests and the rule the next endpoint has to follow.

@@ -1,8 +1,9 @@
 /*
  * Declares the home module's HTTP endpoints as a Retrofit interface whose methods each return an
- * RxJava Observable of a BaseResponse envelope. Most methods carry the constant header
- * "Domain-Name: app_service_rest"; four of them, getBottomTabData, getFirstSource, getTodoList and
- * getCloudSchoolData, omit it and use paths under /appjia instead of /services. The repositories
+ * RxJava Observable of a BaseResponse envelope. Most methods carry the constant header held in
+ * APP_SERVICE_DOMAIN and build their path from one of the root constants; four methods,
+ * getBottomTabData, getFirstSource, getTodoList and getCloudSchoolData, omit the header and use
+ * literal paths under /appjia instead of /services. The repositories
  * obtain proxies of this interface and forward calls one to one, sometimes building the request
  * object first.
  */
@@ -39,20 +40,45 @@
 
 public interface HomeService {
 
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/microreport/codes")
+    /**
+     * Header carried by every endpoint under SERVICES_ROOT; the /appjia endpoints go without it.
+     */
+    String APP_SERVICE_DOMAIN = "Domain-Name: app_service_rest";
+
+    /**
+     * Common root of all endpoints that need APP_SERVICE_DOMAIN.
+     */
+    String SERVICES_ROOT = "/services";
+
+    /**
+     * Micro report codes and summaries.
+     */
+    String MICRO_REPORT_ROOT = SERVICES_ROOT + "/v1/microreport";
+
+    /**
+     * Home page layout, message counts, app list and notifications.
+     */
+    String HOME_ROOT = SERVICES_ROOT + "/v1/home";
+
+    /**
+     * Application elements, attention buttons and districts.
+     */
+    String APP_CONFIG_ROOT = SERVICES_ROOT + "/app-config";
+
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(MICRO_REPORT_ROOT + "/codes")
     Observable<BaseResponse<List<String>>> getMicroReport(@Body MicroReportCodeReq body);
 
     /**
      * Both getMicroReportData overloads post to the same summary path; Gson serialises either the
      * typed GetReportDataReq or a plain string map as the JSON body.
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/microreport/summary")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(MICRO_REPORT_ROOT + "/summary")
     Observable<BaseResponse<JsonObject>> getMicroReportData(@Body GetReportDataReq msg);
 
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/microreport/summary")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(MICRO_REPORT_ROOT + "/summary")
     Observable<BaseResponse<JsonObject>> getMicroReportData(@Body Map<String, String> map);
 
     /**
@@ -61,11 +87,12 @@
     @POST("/appjia/promotion/promotionList")
     Observable<BaseResponse<HomeBottomTabBean>> getBottomTabData(@Body JsonObject body);
 
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/home/getHomePageLayoutData")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(HOME_ROOT + "/getHomePageLayoutData")
     Observable<BaseResponse<HomeNewBean>> getHomeData(@Body JsonObject body);
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/home/getHeardModuleMsgCount")
+
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(HOME_ROOT + "/getHeardModuleMsgCount")
     Observable<BaseResponse<HomeMessageCount>> getMessageData(@Body JsonObject body);
 
     @GET("/appjia/dataCenterNew/getFirstSource")
@@ -74,31 +101,31 @@
     /**
      * The reply payload is a bare Integer count inside the envelope.
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/home/header/module/count")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(HOME_ROOT + "/header/module/count")
     Observable<BaseResponse<Integer>>count(@Body JsonObject body);
 
     /**
      * Declared as POST yet takes no parameters, so no request body is sent.
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/app-config/element/application/query")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(APP_CONFIG_ROOT + "/element/application/query")
     Observable<BaseResponse<List<AllAppData>>> getAllApp();
 
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/app-config/element/application/save")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(APP_CONFIG_ROOT + "/element/application/save")
     Observable<BaseResponse> updateHomeApp(@Body UpdateHomeAppReq msg);
 
 
     /**
      * Retrofit substitutes the code argument into {code}, URL-encoding it.
      */
-    @GET("/services/app-config/button/attention/{code}")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(APP_SERVICE_DOMAIN)
+    @GET(APP_CONFIG_ROOT + "/button/attention/{code}")
     Observable<BaseResponse<AttentionBean>> getAppAttention(@Path("code") String code);
 
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/home/applicationElements/homePage")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(HOME_ROOT + "/applicationElements/homePage")
     Observable<BaseResponse<List<HomeAppBean>>> getAppList();
 
     /**
@@ -107,26 +134,26 @@
     @POST("/appjia/workflow/todoNew")
     Observable<BaseResponse<WorkflowData>> getTodoList();
 
-    @GET("/services/app-config/v2/common/district")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(APP_SERVICE_DOMAIN)
+    @GET(APP_CONFIG_ROOT + "/v2/common/district")
     Observable<BaseResponse<List<AreaSelectTypeData>>> getDistricts();
 
-    @GET("/services/v1/home/curnotifications")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(APP_SERVICE_DOMAIN)
+    @GET(HOME_ROOT + "/curnotifications")
     Observable<BaseResponse<HomeNotifyData>> getHomeNotify();
 
     /**
      * Closing a notification uses GET, with the id substituted into {id}.
      */
-    @GET("/services/v1/home/curnotificationsDel/{id}")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(APP_SERVICE_DOMAIN)
+    @GET(HOME_ROOT + "/curnotificationsDel/{id}")
     Observable<BaseResponse> closeNotify(@Path("id") String id);
 
     /**
      * The detail reply is left as a raw JsonObject for the caller to read.
      */
-    @GET("/services/v1/home/curnotificationsDetaill/{id}")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(APP_SERVICE_DOMAIN)
+    @GET(HOME_ROOT + "/curnotificationsDetaill/{id}")
     Observable<BaseResponse<JsonObject>> getNotifyDetail(@Path("id") String id);
 
     @GET("/appjia/point/worker/cloudSchool")
@@ -135,7 +162,7 @@
     /**
      * POST with no body; the reply carries the user's app configuration.
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/appconfig/initAppUserConfig")
+    @Headers(APP_SERVICE_DOMAIN)
+    @POST(SERVICES_ROOT + "/v1/user/appconfig/initAppUserConfig")
     Observable<BaseResponse<AppConfigUserInfo>> initAppUserConfig();
 }
